When a joined query finds no matching link row, or selects the NULL placeholder columns, reading those two columns still produces an OrganisationPersonOrderStep with empty ids. Callers need a way to read such columns as "no link", while existing reads keep their results.

getSelectNullClauseForDto emits NULL for both columns, and a left join without a match delivers the same pair. The cursor-based fillOrganisationPersonOrderStepFromResultSet does not distinguish that case: it creates the DTO first, sets whatever the two reads return and always returns the object. A caller joining order steps to their persons therefore gets a link that links nothing, and has to inspect both ids to discover that. JDBCHelper.getLong probably returns null for SQL NULL, given its use for boxed ids here; that is worth confirming, because the distinction depends on it.

I want a separate reading method for optional links rather than different behaviour in the existing one. Callers of the present method may rely on never receiving null, and changing that would turn harmless empty objects into null dereferences. A separate name also makes the outer-join intent clear at the call site. I also want the comment on the null clause to point to it, since that clause is exactly the producer of such rows.

The cursor is the delicate part. Both columns have to be consumed before deciding, otherwise the next entity in the joined row would be read from the wrong position. With the cursor at 3 and columns 4 and 5 both NULL, the present method gives a DTO whose ids are both null and leaves the cursor at 5; the new one gives null and also leaves it at 5. With 7 and 12 in those columns, both give a DTO with orderStepId 7 and organisationPersonId 12.

If only one id is NULL, I keep the DTO with the value that is there, because such a row is not an absent link and hiding it would lose information. A test should pin down the both-NULL case, each half-NULL case and the full case, and check in all of them that the cursor has advanced by two. No existing signature or result changes, so current callers are unaffected.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Mirrors getSelectClauseForDto in column count and aliases; prefix "p_" gives "NULL AS
-	 * p_order_step_id,NULL AS p_organisation_person_id " and null gives "NULL,NULL ".
+	 * p_order_step_id,NULL AS p_organisation_person_id " and null gives "NULL,NULL ". Use
+	 * fillOptionalOrganisationPersonOrderStepFromResultSet to read these columns as a missing link.
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return "NULL"
@@ -135,6 +136,23 @@
 	}
 
 	
+	/**
+	 * For outer joins and null clauses: gives null if both columns are NULL. The cursor moves past
+	 * both columns in every case.
+	 */
+	public static OrganisationPersonOrderStep fillOptionalOrganisationPersonOrderStepFromResultSet(ResultSet rs,
+			AtomicInteger columnIndex) throws SQLException {
+		Long orderStepId = JDBCHelper.getLong(rs, columnIndex.incrementAndGet());
+		Long organisationPersonId = JDBCHelper.getLong(rs, columnIndex.incrementAndGet());
+		if (orderStepId == null && organisationPersonId == null)
+			return null;
+		OrganisationPersonOrderStep organisationPersonOrderStep = new OrganisationPersonOrderStep();
+		organisationPersonOrderStep.setOrderStepId(orderStepId);
+		organisationPersonOrderStep.setOrganisationPersonId(organisationPersonId);
+		return organisationPersonOrderStep;
+	}
+
+	
 	public static OrganisationPersonOrderStep fillOrganisationPersonOrderStepFromResultSet(ResultSet rs)
 			throws SQLException {
 		return fillOrganisationPersonOrderStepFromResultSet(rs, new AtomicInteger(0));
